Reading a preference with a different type from the one it was written under crashes today. If a key was stored as a boolean and is later read as a String, or stored as text and read as a Boolean or number, the typed SharedPreferences getter throws ClassCastException. Doubles are stored as text but can never be read back as a Double. Values written by one screen and read by another, or left over from an older build, should not take the SDK down. Reads should convert the stored value to the requested type when that makes sense, and fall back to the caller's default when it does not.

Today `get` picks a typed getter from the class of `defaultObject`: `getString`, `getBoolean`, `getInt`, `getLong` or `getFloat`. The convenience readers `getString` and `getBoolean` call `sp(context).getString(key, "")` and `sp(context).getBoolean(key, false)` directly. Every one of these getters casts the stored object to its own type, so the read only works when the key was written with exactly that type. Any other stored type throws ClassCastException out of the helper. The last branch of `get`, `sp.getString(key, null)`, has the same problem for any stored value that is not a String.

This is easy to hit in this program. `put` stores by the runtime type of the value. "isautologin" is written as a Boolean in several places, "lh_issave" is read both through `getBoolean` and through `get` with a Boolean default, and numeric or text values pass through the same untyped `put`. A read in one place with a different type from the write in another, or a key left over from an older release that wrote text, is enough to crash. Doubles have a further gap. `put` stores them through `toString()`, but `get` with a Double default falls into the last branch. That branch returns a String, or null when the key is missing, so a caller's `(Double)` cast fails whenever the key is present.

My plan is to read the raw stored object once with `sp(context).getAll().get(key)` and convert it to the type of the default. `getAll()` returns whatever was written, whatever its type, and never throws for a type mismatch. Three small private helpers do the conversion. `toBoolean` accepts a Boolean, or text equal to "true" or "false" ignoring case and surrounding spaces. `toLong` accepts an Integer, a Long, or text that `Long.parseLong` accepts after trimming. `toDouble` accepts any Number, or text that `Double.parseDouble` accepts after trimming. When a helper returns null, `get` returns `defaultObject`, the same fallback it already gives for a missing key. A Double default now goes through `toDouble`, which makes `put` and `get` symmetric for Doubles without changing how they are stored.

I thought about keeping the typed getters and catching ClassCastException to fall back. That turns exceptions into normal control flow, and it still needs the raw value afterwards to convert anything, so it would end up calling `getAll()` anyway. `getAll()` copies the map on every call. For a file this small, holding a few login flags and cached strings, that cost does not matter.

Integer targets need care. `toLong` deliberately rejects Float and Double, so a stored 1.5 never becomes 1 by truncation. A Long outside int range is rejected too: the check is whether `value != value.intValue()`, and a failing value returns the default rather than a wrapped-around number. For a Float target I go through `toDouble` and then `floatValue()`. A stored Float survives that round trip exactly. A stored Double or Long may lose precision, which is acceptable for a float read. A String default takes the stored object's `toString()`, so a stored String comes back unchanged and a stored Boolean reads as "true" or "false". When the default is null or of some other type, the result is the stored value as text, or null when the key is missing.

`getString` and `getBoolean` then become `(String) get(context, key, "")` and `(Boolean) get(context, key, Boolean.FALSE)`. They keep their missing-key results, "" and false, and their return types, so `.booleanValue()` and the equality checks in the login helpers keep compiling and behaving as before for correctly typed keys. `put`, `putString` and the stored format stay exactly as they are. Nothing already on disk is rewritten, and a server or older build reading the file sees nothing new.

Here are examples under the present lines. `getString(ctx, "isautologin")` after `put(ctx, "isautologin", false)` throws ClassCastException. `get(ctx, "lh_issave", false)` on a key holding the String "true" also throws. `put(ctx, "k", 2.5)` followed by `get(ctx, "k", 0d)` yields the String "2.5". Under the new lines these give "false", Boolean.TRUE and Double 2.5 in turn. `get(ctx, "n", 0)` on a stored Long 3000000000 returns Integer 0, the default, instead of throwing. `get(ctx, "flag", false)` on the text "yes" also returns the default, false.

The comments have to follow. The class comment gains a sentence saying that reads do not fail because of a type mismatch. The comment on `get` describes the conversions, the fallback to the default, and the String-or-null result for other defaults. The comment on `put` notes that a Double stored as text reads back through a Double default.

A test should cover each pairing. Matching types must return exactly what was written. Cross-type reads must return the converted value or the default: boolean to String, "true" to Boolean, "42" and Integer to Long, Long in range and out of range to Integer, Float to Float exactly, and "2.5" to Double. Missing keys must still give each typed default, "" and false through the convenience readers, and null for a null default.

@@ -5,7 +5,8 @@
 
 /**
  * SharedPreferences helper; every member uses the one prefs file, so get/put and
- * getString/putString see the same keys.
+ * getString/putString see the same keys. Reads never fail because a key was written under
+ * another type: the value is converted when it can be, otherwise the default is returned.
  */
 public class SPUtils {
     private static final String FILE_NAME = "sylevo_sp";
@@ -16,7 +17,8 @@
 
     /**
      * Stores value by its type (String, Boolean, Integer, Long, Float); other types are stored
-     * as their toString(), null removes the key.
+     * as their toString(), null removes the key. A Double stored this way reads back through get
+     * with a Double default.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -40,28 +42,39 @@
 
     /**
      * Reads key with the type of defaultObject and returns defaultObject when the key is missing.
+     * A value written under another type is converted when it can be ("true" for a Boolean,
+     * "42" or a Long in int range for an Integer, any number or numeric text for a Float or
+     * Double), otherwise defaultObject is returned. For any other default the value comes back
+     * as its String form, or null when the key is missing.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = sp(context);
+        Object stored = sp(context).getAll().get(key);
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return stored == null ? defaultObject : stored.toString();
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            Boolean value = toBoolean(stored);
+            return value == null ? defaultObject : value;
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Long value = toLong(stored);
+            return value == null || value != value.intValue() ? defaultObject : Integer.valueOf(value.intValue());
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            Long value = toLong(stored);
+            return value == null ? defaultObject : value;
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            Double value = toDouble(stored);
+            return value == null ? defaultObject : Float.valueOf(value.floatValue());
+        } else if (defaultObject instanceof Double) {
+            Double value = toDouble(stored);
+            return value == null ? defaultObject : value;
         }
-        return sp.getString(key, null);
+        return stored == null ? null : stored.toString();
     }
 
     /**
      * "" when the key is missing.
      */
     public static String getString(Context context, String key) {
-        return sp(context).getString(key, "");
+        return (String) get(context, key, "");
     }
 
     /**
@@ -75,6 +88,50 @@
      * Boolean.FALSE when the key is missing.
      */
     public static Boolean getBoolean(Context context, String key) {
-        return sp(context).getBoolean(key, false);
+        return (Boolean) get(context, key, Boolean.FALSE);
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
